Order times shown in Chinese style, such as "2024年01月02日 10:11:12", cannot be parsed and come out as 0. Compact stamps such as "20240102101112" are taken as epoch milliseconds and land centuries in the future. Both forms appear in order data and should give the right time.

Today `ts` treats any string of 9 to 14 digits as an epoch value and passes it to `normalizeTs`. Every other string is tried against a fixed list of dash, slash and dot patterns. A 14-digit compact stamp like "20240102101112" is above 10^12, so `normalizeTs` returns it unchanged as milliseconds. That is roughly 2.02×10^13 ms, somewhere in the 27th century, instead of 2 January 2024. A Chinese-style string like "2024年01月02日 10:11:12" fails every pattern, because each one expects '-', '/' or '.' after the year, and `ts` returns 0. The order then has no usable time.

I want to keep the epoch branch for realistic values. Current epoch milliseconds have 13 digits, and a 14-digit millisecond value would be centuries ahead, so a 14-digit run is almost certainly a compact date. Narrowing the regex to 9–13 digits lets those strings reach the pattern loop. There a "yyyyMMddHHmmss" pattern parses them. With abutting numeric fields, SimpleDateFormat uses the field widths, so the year takes four digits. The earlier dash pattern would read all 14 digits as the year and then fail on the missing '-', so it cannot grab these strings first.

I also add the 年月日 patterns, with seconds, with minutes, and date-only, in that order. The existing rule still applies: parse accepts a matching prefix, so longer patterns must come first or the time gets dropped. "2024年1月2日 10:11" fails the seconds pattern at the end of the string and then matches the minutes pattern. Since the list keeps growing, I move it into a private static constant next to the other time-key tables instead of rebuilding the array on every call. Each formatter is still created per attempt, so thread safety is unchanged.

Under the new rules, "20240102101112" gives 2024-01-02 10:11:12 in the default zone, and "2024年01月02日" gives midnight of that day. A 10-digit seconds value like "1700000000" still becomes 1700000000000, and "2024-01-02 10:11:12" still matches the first pattern. Tests should pin these cases down, plus the 13-digit millisecond case, which must stay on the epoch path.

@@ -199,6 +199,13 @@
     // 京东下单/支付时间
     static final String[] JD_TIME_KEYS = {
             "ordertime", "paytime", "ordercreatetime", "createtime", "submittime", "submitdate", "datasubmit", "orderdate", "time"
+    };
+    // 时间串解析格式:长格式在前(parse 接受前缀匹配,短格式在前会丢掉时分秒);含中文年月日与 14 位紧凑格式
+    private static final String[] TS_FORMATS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy.MM.dd HH:mm",
+            "yyyy年MM月dd日 HH:mm:ss", "yyyy年MM月dd日 HH:mm", "yyyy年MM月dd日",
+            "yyyyMMddHHmmss"
     };
     // 京东非实付候选(命中不判定为实付):含原价/运费/券/豆/总价等;key 已归一化
     private static final String[] JD_EXCLUDE = {
@@ -606,14 +613,13 @@
             if (v instanceof CharSequence) {
                 String s = v.toString().trim();
                 if (s.isEmpty()) return 0;
-                // Numeric strings of 9 to 14 digits are treated as epoch values, so "1700000000"
-                // in seconds becomes ×1000. Other digit strings fall through to the date patterns.
-                if (s.matches("\\d{9,14}")) return normalizeTs(Long.parseLong(s));
-                // Longer patterns come first because parse accepts a matching prefix. With
-                // "yyyy-MM-dd" first, a full timestamp would parse with its time silently dropped.
-                String[] fmts = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd",
-                        "yyyy/MM/dd HH:mm:ss", "yyyy/MM/dd HH:mm", "yyyy.MM.dd HH:mm"};
-                for (String f : fmts) {
+                // Numeric strings of 9 to 13 digits are treated as epoch values, so "1700000000"
+                // in seconds becomes ×1000. A 14-digit run cannot be a realistic epoch value, so it
+                // falls through with other digit strings and is read as compact yyyyMMddHHmmss.
+                if (s.matches("\\d{9,13}")) return normalizeTs(Long.parseLong(s));
+                // TS_FORMATS lists longer patterns first because parse accepts a matching prefix.
+                // With "yyyy-MM-dd" first, a full timestamp would parse with its time silently dropped.
+                for (String f : TS_FORMATS) {
                     try {
                         // A new formatter on each attempt avoids sharing SimpleDateFormat, which
                         // is not thread-safe. Parsing uses the device's default time zone.
